The two path-based JSON requests, the cover/hash request and the video-info request, take the same input: a `paths` array and an optional `timeUs` array read at the same index. Each one parses that input and picks the per-path time in its own way, and both repeat the null-checked listener call that the class already offers as a method. The time lookup in the video-info request also hides a simple rule behind a variable carried across iterations.

The two requests should share one reading of the input and one way of reporting results. Their results, error codes and messages must stay exactly as they are.

generatePandoraJson and generateVideoInfoJson both start by parsing the same request object. Each reads `paths` with getJSONArray, then checks `has("timeUs")` and reads that array, or leaves it null. After that they pick a time for each path differently.

The cover branch of generatePandoraJson uses an inline conditional, `timeUsArray == null?0:timeUsArray.getLong(i)`. generateVideoInfoJson declares `long timeUs=0` before the loop and only overwrites it inside an `if(timeUsArray != null)` block. Its doc comment calls this "keeps its last value", which suggests a carry-over that never actually happens. When the array is present, every index overwrites the variable, so nothing carries over. When it is absent, the value stays 0 throughout. Both methods therefore apply the same rule, written two ways.

Both methods also end the same way. They send the result with `if (mSRListener != null) { mSRListener.onRecordResult(...) }`, and they repeat that block in the catch with -1 and the exception message. The class already has dispatchResult, which contains exactly that guard and call. So four three-line blocks can each become a single call with identical effect.

My plan has three parts. First, a small static helper returns the optional `timeUs` array from the request object, or null when the key is missing. Second, a second helper returns the time for a given index: 0 for a null array, otherwise getLong at that index. Both declare JSONException, which needs an import next to the existing JSONArray one. Third, the listener blocks become dispatchResult calls. The running `timeUs` variable in generateVideoInfoJson goes away, and createOneVideoInfo receives the looked-up value directly.

I considered a single helper that takes the request object and an index and reads `timeUs` lazily. That would be shorter, but it changes when a malformed `timeUs` is detected. Today both methods call getJSONArray("timeUs") right after parsing, before the loop. A request such as {"paths":["/a.mp4"],"timeUs":"x"} therefore fails with -1 before any path is touched. That includes generatePandoraJson with isCover false, where the times are never used. A lazy per-index read would let the hash branch succeed with code 0 and a hash object, and would move the cover branch's failure to the first index. So the array is still read once, up front, and only the per-index choice moves into the second helper.

I also considered sharing the cover conversion, the createThumbnail call followed by `new String(cover)`. The private createOneVideoInfo does the same steps, but it deliberately sets md5 and the dimensions before the String constructor can throw on a null cover. Pulling the conversion ahead of those lines would leave more fields unset on failure. That sharing does not pay for itself, so I leave those lines alone.

Two examples show that results do not change. Take generateVideoInfoJson with {"paths":["/a.mp4","/b.mp4"],"timeUs":[1000000]}. Under the current lines the first path is built at 1000000. Then getLong(1) throws, and the listener gets -1 with that JSONException's message. Under the new lines the first path is built at timeUsAt(array, 0), which is 1000000. Then timeUsAt(array, 1) throws the same exception from the same getLong, and dispatchResult sends the same -1 with the same message. Now take {"paths":["/a.mp4"]} with isCover true. Today the thumbnail is taken at 0 and the result is a JSON array holding one object. The new helper also returns 0 for the null array, so the result is identical.

In the same two regions I also fix the doc comment of generateVideoInfoJson. It now says that each path takes the timeUs at its index, 0 when the array is absent, and that a shorter array still throws and reports -1. The doc of generatePandoraJson still describes the behaviour accurately and needs no change.

Nothing public changes. Callers pass an event id and a path JSON to both methods and get the same codes: 0 with a JSON array or object, or -1 with the exception message. dispatchResult keeps its signature. The helpers are private and static because they use no instance state.

A test should cover several cases: a request without `timeUs`; one with a full `timeUs` array; one whose `timeUs` array is shorter than `paths`, which must still give -1; and one whose `timeUs` is not an array, in hash mode, which must still give -1 rather than 0. A null listener should leave both methods silent, as they are today.

@@ -60,6 +60,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @TargetApi(21)
@@ -566,6 +567,22 @@
     }
 
     /**
+     * Reads the optional timeUs array of a path request, or null when the request has none. It is
+     * read before any path is handled, so a timeUs that is not an array fails the whole request.
+     */
+    private static JSONArray optTimeUsArray(JSONObject request) throws JSONException {
+        return request.has("timeUs") ? request.getJSONArray("timeUs") : null;
+    }
+
+    /**
+     * Time for the path at index: 0 without a timeUs array, otherwise the value at the same
+     * index. A timeUs array shorter than paths throws.
+     */
+    private static long timeUsAt(JSONArray timeUsArray, int index) throws JSONException {
+        return timeUsArray == null ? 0 : timeUsArray.getLong(index);
+    }
+
+    /**
      * Input is a JSON object with a paths array and an optional timeUs array read at the same
      * index. With isCover, each path yields an object mapping it to a stored cover image path;
      * otherwise all paths go into one object mapping each to its sample hash. The result, or any
@@ -575,10 +592,7 @@
         try {
             JSONObject jsonpaths = new JSONObject(videoPathJson);
             JSONArray pathsList = jsonpaths.getJSONArray("paths");
-            JSONArray timeUsArray = null;
-            if(jsonpaths.has("timeUs")){
-                timeUsArray = jsonpaths.getJSONArray("timeUs");
-            }
+            JSONArray timeUsArray = optTimeUsArray(jsonpaths);
 
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonObject = null;
@@ -590,7 +604,7 @@
                     // Covers are always persisted, so the returned bytes are the image path,
                     // turned back into a String. A null result makes the String constructor throw,
                     // and the whole request reports -1.
-                    byte[] cover = createThumbnail(path, timeUsArray == null?0:timeUsArray.getLong(i), true,null);
+                    byte[] cover = createThumbnail(path, timeUsAt(timeUsArray, i), true,null);
                     String coverPath = new String(cover);
                     coverObject.put(path, coverPath);
                     jsonArray.put(coverObject);
@@ -602,53 +616,38 @@
                     jsonObject.put(path, md5);
                 }
             }
-            if (mSRListener != null) {
-                mSRListener.onRecordResult(requestCode, 0, jsonObject==null?jsonArray.toString():jsonObject.toString());
-            }
+            dispatchResult(requestCode, 0, jsonObject==null?jsonArray.toString():jsonObject.toString());
         }catch (Exception e){
-            if (mSRListener != null) {
-                mSRListener.onRecordResult(requestCode, -1, e.getMessage());
-            }
+            dispatchResult(requestCode, -1, e.getMessage());
         }
 
     }
 
     /**
      * Takes the same input as generatePandoraJson, but each path becomes a full VideoInfo JSON
-     * object. timeUs keeps its last value, 0 when the array is absent; a timeUs array shorter than
-     * paths throws and reports -1.
+     * object. Each path takes the timeUs at its index, 0 when the array is absent; a timeUs array
+     * shorter than paths throws and reports -1.
      */
     public void generateVideoInfoJson(int requestCode,String videoPathJson){
         try {
             JSONObject jsonpaths = new JSONObject(videoPathJson);
             JSONArray pathsList = jsonpaths.getJSONArray("paths");
-            JSONArray timeUsArray = null;
-            if(jsonpaths.has("timeUs")){
-                timeUsArray = jsonpaths.getJSONArray("timeUs");
-            }
+            JSONArray timeUsArray = optTimeUsArray(jsonpaths);
             JSONArray jsonArray = new JSONArray();
             String path;
             VideoInfo info;
-            long timeUs=0;
             for(int i=0;i< pathsList.length();i++){
                 path = pathsList.getString(i);
-                if(timeUsArray != null){
-                    timeUs = timeUsArray.getLong(i);
-                }
-                info = createOneVideoInfo(path, null, null, timeUs);
+                info = createOneVideoInfo(path, null, null, timeUsAt(timeUsArray, i));
                 if (info != null) {
                     jsonArray.put(info.toJsonObject());
                 } else {
                     LogUtil.e(TAG, "create video info error : " + path);
                 }
             }
-            if (mSRListener != null) {
-                mSRListener.onRecordResult(requestCode, 0, jsonArray.toString());
-            }
+            dispatchResult(requestCode, 0, jsonArray.toString());
         }catch (Exception e){
-            if (mSRListener != null) {
-                mSRListener.onRecordResult(requestCode, -1, e.getMessage());
-            }
+            dispatchResult(requestCode, -1, e.getMessage());
         }
     }
 
